Switching publications is only restricted when the current app is TheJournal. From any other app, every section type is accepted as a target. FORA has no app of its own, so asking for it silently launches TheJournal instead, and analytics records it as a switch to FORA. A missing package name still sends the user to a store page built from that missing value. The drawer also cannot ask which publications are valid targets, or whether each one is installed.

Wanted: one rule for every app. Only publications that have their own app, other than the current one, can be switched to. Requests for anything else do nothing and log nothing. The valid targets and their install state should be queryable. A missing package should be reported, not turned into a broken store link.

Today getNewPublication is the only gate between a requested publication and the launch. It has one real rule: when the current publication is THE_JOURNAL, only THE_SCORE and THE_DAILYEDGE are let through. For every other current publication the comment states it plainly: the requested publication passes through unchanged. Only changePublication's own check that the target differs from the current one stops anything else.

That asymmetry matters because of how publicationToPackageName treats anything it does not recognise. Its switch covers THE_JOURNAL, THE_SCORE and THE_DAILYEDGE. Every other section type, FORA included, falls back to package_name_thejournal.

Take the app whose current publication is THE_SCORE and a request for FORA. getNewPublication returns FORA, and the package name resolves to TheJournal's. The analytics value becomes "to:" plus FORA's API name, the separator, then "from:" plus THE_SCORE's API name. Then TheJournal's app is started. The user asked for one thing, got another, and the event misstates what happened. The THE_JOURNAL app only avoids this because of its hard-coded pair of allowed targets.

The underlying concept is simple. Some publications ship as their own app and some do not. Switching means moving from the current app to one of the others. I want that written down once as a private static EnumSet holding THE_JOURNAL, THE_SCORE and THE_DAILYEDGE. Every decision then derives from it: the valid targets are that set minus the current publication.

This reproduces the existing THE_JOURNAL rule exactly: from THE_JOURNAL the targets are THE_SCORE and THE_DAILYEDGE. From THE_SCORE they are THE_JOURNAL and THE_DAILYEDGE, and from THE_DAILYEDGE they are THE_JOURNAL and THE_SCORE. If the current publication is FORA, all three are targets, which is what happens today for those three since none equals FORA.

The code suggests an alternative: extend the if chain in getNewPublication with a branch per current publication, each naming its allowed pair. I prefer the set. The chain would repeat one idea four times, and it would have to be edited in step with publicationToPackageName whenever a publication gains or loses an app. An explicit per-publication map of targets would also work. But nothing in the current behaviour needs a publication to be blocked from a sibling that has an app, so "all apps except the current one" is the honest rule.

I also want to change what publicationToPackageName returns for FORA to null. That would be stricter, but the method is public and other code may rely on the current fallback. So it stays as is, and the new rule simply means changePublication never asks it about FORA. I will extend its fallback comment to say so.

Building on the set, I add three public queries. canSwitchTo answers whether a publication is in the set and is not the current one. getSwitchablePublications returns the valid targets as an unmodifiable list. It copies the set and removes the current publication, so the list comes out in SectionType's declaration order, as EnumSet always iterates. The drawer or the river presenter can probably use it to decide which items to offer.

isPublicationInstalled returns false for anything without its own app. Otherwise it checks whether the package manager has a launch intent for the mapped package. That is the same test launchApp already uses to choose between starting the app and opening the store. To keep the two from drifting, I pull that lookup into a private getLaunchIntent helper that both call.

getNewPublication shrinks to returning the request when canSwitchTo accepts it and null otherwise. Its javadoc changes to match, and its parameter is renamed to toPublication, since the old name fromPublication described the opposite of what it holds.

changePublication keeps its order of work: resolve the target, build and log the analytics value, then launch. I turn the nested ifs into an early return when getNewPublication gives null. canSwitchTo already rejects the current publication, so the separate equality check folds into that. The comment now says that asking for the current publication, or for one without an app such as FORA, does nothing and logs no event. Passing null behaves as before, because EnumSet.contains(null) is false, so nothing happens.

The other behavioural fix is in the branch where the package name is missing. Today it calls launchAppDownload with that same value, which builds a market URI ending in "id=null", or an empty id. If a store app exists, that opens a chooser onto a page that cannot exist. Instead, I report an IllegalStateException naming the publication's API name through the Crashlytics wrapper, which this class already uses for launch failures. The analytics event has already been logged at that point, as it is today, so event counts do not shift.

Here is how the two examples fare under the new rule. With THE_SCORE current and FORA requested, canSwitchTo is false. getNewPublication returns null and changePublication returns before touching analytics or the package manager, so no app starts. With THE_JOURNAL current and THE_SCORE requested, canSwitchTo is true. The package name is package_name_thescore, and the logged value is "to:" with THE_SCORE's API name, the separator, and "from:" with THE_JOURNAL's API name. Then launchApp runs exactly as before.

A test should pin down a few things. getSwitchablePublications never contains the current publication or FORA for each of the four current values. changePublication(FORA) from a non-journal app logs nothing to AppAnalytics. isPublicationInstalled(FORA) is false. The existing keyword test constructs the helper with null wrapper and analytics and only reads the current publication, which none of this touches. I also update the file header comment to state the new rule and mention the new queries.

@@ -1,7 +1,9 @@
 /*
  * Switches the user to a sibling publication's app. The current publication comes from a string
- * resource matched against SectionType API names. changePublication checks that the target is
- * different and allowed, then logs the switch to analytics. It maps the target to a package name
+ * resource matched against SectionType API names. The allowed targets are the publications that
+ * ship as an app of their own (not FORA), minus the current one; callers can list them and check
+ * whether each is installed. changePublication ignores any other target, and otherwise logs the
+ * switch to analytics. It maps the target to a package name
  * from resources, then starts that app if it is installed, or otherwise opens its store page
  * through a chooser. Failures to start the app go to Crashlytics instead of being thrown, and a
  * missing store app shows a toast.
@@ -21,9 +23,19 @@
 import com.zenrerio.utils.FirebaseCrashlyticsWrapper;
 import com.zenrerio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PublicationHelper {
+
+    /**
+     * Publications that ship as an app of their own and can therefore be switched to.
+     * FORA has no app of its own and is never a switch target.
+     */
+    private static final EnumSet<SectionType> APP_PUBLICATIONS =
+            EnumSet.of(SectionType.THE_JOURNAL, SectionType.THE_SCORE, SectionType.THE_DAILYEDGE);
 
     private final Resources resources;
     private final Context context;
@@ -41,22 +53,53 @@
     }
 
     /**
-     * Returns the publication to open. From THE_JOURNAL only THE_SCORE and
-     * THE_DAILYEDGE can be opened; otherwise null is returned.
-     * @param fromPublication the requested publication
+     * Returns the publication to open. Only publications with an app of their own, other than
+     * the current one, can be opened; otherwise null is returned.
+     * @param toPublication the requested publication
      * @return the publication to open, or null
      */
-    private SectionType getNewPublication(final SectionType fromPublication) {
-
-        if (getCurrentPublication() == SectionType.THE_JOURNAL) {
-            if (fromPublication == SectionType.THE_SCORE || fromPublication == SectionType.THE_DAILYEDGE) {
-                return fromPublication;
-            }
-            return null;
-        }
-        // When the current publication is anything other than THE_JOURNAL, the requested
-        // publication passes through unchanged.
-        return fromPublication;
+    private SectionType getNewPublication(final SectionType toPublication) {
+        return canSwitchTo(toPublication) ? toPublication : null;
+    }
+
+    /**
+     * Whether this app can switch to the given publication: it must ship as an app of its own
+     * and must not be the current publication. Null is never switchable.
+     * @param publication the publication to check
+     */
+    public boolean canSwitchTo(final SectionType publication) {
+        return APP_PUBLICATIONS.contains(publication) && publication != getCurrentPublication();
+    }
+
+    /**
+     * Returns the publications this app can switch to, in SectionType declaration order.
+     * The current publication is never included.
+     */
+    public List<SectionType> getSwitchablePublications() {
+        final EnumSet<SectionType> targets = EnumSet.copyOf(APP_PUBLICATIONS);
+        targets.remove(getCurrentPublication());
+        return Collections.unmodifiableList(new ArrayList<>(targets));
+    }
+
+    /**
+     * Whether the app of the given publication is installed and can be launched. Publications
+     * without an app of their own always return false.
+     * @param publication the publication to check
+     */
+    public boolean isPublicationInstalled(final SectionType publication) {
+        if (!APP_PUBLICATIONS.contains(publication)) {
+            return false;
+        }
+        return getLaunchIntent(publicationToPackageName(publication)) != null;
+    }
+
+    /**
+     * Returns the launch intent of the given package, or null when it has none, for example
+     * when the app is not installed.
+     * @param packageName
+     */
+    private Intent getLaunchIntent(final String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -64,9 +107,9 @@
      * @param packageName
      */
     private void launchApp(final String packageName) {
-        // The package manager returns null when the package has no launch intent, for example when
-        // the app is not installed, and that sends the user to the store page instead.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A null launch intent, for example when the app is not installed, sends the user to the
+        // store page instead.
+        Intent intent = getLaunchIntent(packageName);
         if (intent != null) {
 
             try {
@@ -105,36 +148,38 @@
     /**
      * Attempts to change the publication if possible by launching the other app.
      * If the app is not installed, the Play store app is used for installation.
+     * Only targets accepted by canSwitchTo are acted on.
      * @param toPublication the publication to switch to
      */
     public void changePublication(final SectionType toPublication) {
 
         final SectionType fromPublication = getCurrentPublication();
-        // Asking for the publication that is already current does nothing, and no analytics event
-        // is logged.
-        if (fromPublication != toPublication) {
-
-            final SectionType newPublication = getNewPublication(toPublication);
-            if (newPublication != null) {
-
-                final String packageName = publicationToPackageName(newPublication);
-
-                /* analytics */
-                final String sb = "to:" + newPublication.getApiName() +
-                            resources.getString(R.string.analytics_value_separator) +
-                            "from:" + fromPublication.getApiName();
-                // The logged value has the form "to:" plus the target API name, the separator
-                // resource, then "from:" plus the current API name, e.g. going from THE_JOURNAL to
-                // THE_SCORE puts THE_SCORE's API name first.
-                appAnalytics.logSwitchPublication(sb);
-
-                if (StringUtils.isNotNull(packageName)) {
-                    launchApp(packageName);
-
-                } else {
-                    launchAppDownload(packageName);
-                }
-            }
+        final SectionType newPublication = getNewPublication(toPublication);
+        // Asking for the publication that is already current, or for one without an app of its
+        // own such as FORA, does nothing, and no analytics event is logged.
+        if (newPublication == null) {
+            return;
+        }
+
+        final String packageName = publicationToPackageName(newPublication);
+
+        /* analytics */
+        final String sb = "to:" + newPublication.getApiName() +
+                    resources.getString(R.string.analytics_value_separator) +
+                    "from:" + fromPublication.getApiName();
+        // The logged value has the form "to:" plus the target API name, the separator
+        // resource, then "from:" plus the current API name, e.g. going from THE_JOURNAL to
+        // THE_SCORE puts THE_SCORE's API name first.
+        appAnalytics.logSwitchPublication(sb);
+
+        if (StringUtils.isNotNull(packageName)) {
+            launchApp(packageName);
+
+        } else {
+            // Without a package name there is no app to start and no valid store page to open,
+            // so the missing configuration is reported instead.
+            firebaseCrashlyticsWrapper.logException(new IllegalStateException(
+                    "No package name for publication " + newPublication.getApiName()));
         }
     }
 
@@ -157,6 +202,8 @@
                 break;
         }
         // Any other section type, including FORA, falls back to THE_JOURNAL's package name.
+        // changePublication and isPublicationInstalled never ask for FORA, since it has no app
+        // of its own.
         return resources.getString(R.string.package_name_thejournal);
     }
 
